Saved images are registered with the media store without a MIME type, so galleries and pickers that filter by type may not list or open them correctly. The media store row should record the image type for common formats such as JPEG, PNG, WebP and GIF.

`insertImage` builds a `ContentValues` with seven columns: date taken, modified and added, the data path, display name, orientation and size. It never sets `MediaStore.Images.ImageColumns.MIME_TYPE`. The resolver then gets a row that says where the file is but not what kind of image it is. Queries that filter on MIME type, or apps that choose a decoder from it, can skip the file or handle it poorly. Callers save JPEGs with names like "INKE_" plus a timestamp plus ".jpg" into the camera directory and then call `addToGallery`. So this row is the main way their pictures reach other apps.

The type can come from the file name, which `insertImage` already has as `name`. I put a small private helper next to the other path helpers and use it there. It lowercases the name and maps ".jpg"/".jpeg" to image/jpeg, ".png" to image/png, ".webp" to image/webp and ".gif" to image/gif. Any other extension gives null. I considered reading the actual bytes, for example by decoding bounds. That costs more than a row insert should, and the file's own EXIF reading in `getExifRotation` already trusts the extension. Guessing a type from `Bitmap.CompressFormat` is not possible here, because `insertImage` only receives a path.

When the helper returns null, the column is simply not put. Unknown formats therefore keep exactly the row they get today, and the resolver is never handed a wrong type. The initial capacity of `ContentValues` goes from 7 to 8 to match the extra column. Nothing else in the row changes, and the method's signature and its null-on-failure behaviour stay as they are. Uppercase extensions such as "IMG.JPG" must also resolve, which is why the name is lowercased first.

Take "INKE_1700000000000.jpg". Today its row has no MIME type column. With the change it carries image/jpeg. "shot.PNG" gains image/png. "scan.bmp" still gets no MIME type, as today. A test should insert a .jpg and a .png and check the stored MIME_TYPE. It should also check that an unrecognised extension leaves the column unset.

@@ -59,7 +59,8 @@
 			long now = System.currentTimeMillis();
 			long size = file.length();
 			String name = file.getName();
-			ContentValues values = new ContentValues(7);
+			String mimeType = ImageFileUtils.getImageMimeType(name);
+			ContentValues values = new ContentValues(8);
 			// DATE_TAKEN is in milliseconds while DATE_MODIFIED and DATE_ADDED are in seconds,
 			// hence now/1000; for example 12345678 ms becomes 12345 s.
 			values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
@@ -70,6 +71,10 @@
 			// Stored in degrees (0, 90, 180 or 270), the same values getExifRotation returns.
 			values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
 			values.put(MediaStore.Images.ImageColumns.SIZE, size);
+			// Unknown extensions leave MIME_TYPE unset rather than guessing.
+			if(mimeType != null){
+				values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+			}
 			try {
 				return cr != null ? cr.insert
 			              (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -220,6 +225,25 @@
 		File file = toFileOrNull(path);
 		return file !=null && file.exists();
 	}
+	/**
+	 * MIME type for the media store row, taken from the file extension; null when unknown.
+	 */
+	private static String getImageMimeType(String name){
+		if(name == null){
+			return null;
+		}
+		String lower = name.toLowerCase();
+		if(lower.endsWith(".jpg") || lower.endsWith(".jpeg")){
+			return "image/jpeg";
+		}else if(lower.endsWith(".png")){
+			return "image/png";
+		}else if(lower.endsWith(".webp")){
+			return "image/webp";
+		}else if(lower.endsWith(".gif")){
+			return "image/gif";
+		}
+		return null;
+	}
 	private static File toFileOrNull(String path){
 		return isBlank(path)?
 				null
